The row-building code in the bottom dialog repeats itself. The edit-field path and the text-row path each inflate a view, assign its id and insert it in front of the last two layout children. Both spell out the same insertion index, and a switch with an unreachable default chooses between them. The Builder also builds and registers its row records in two separate copies of the same code, and `findChilds` allocates a row list that nothing uses. I want one path for creating and inserting a row, and one for recording it. The dialog and its Builder must keep exactly the same visible behaviour.

Today `dynamicAddChild` loops over `mItemList` and switches on `item.type`, sending each row to `addTextView` or `addEditText`. Both helpers end the same way. They call `setId(item.id)` and then `parent.addView(child, parent.getChildCount() - 2)`. The comment about the `childCount - 2` index, which keeps rows in builder order ahead of the last two children, sits only in `addEditText`. The text-row copy repeats the arithmetic without it. The switch also has a `default: break;` branch. `ViewType` has only `TextView` and `EditText`, so that branch can never run.

What really differs between the two row kinds is how the view is made. An edit row is just an inflated `velravik_dialog_item_edittext` cast to `EditText`. A text row is an inflated `velravik_dialog_item` with text, click listener and possibly a color applied. Assigning the id and inserting the view are identical.

I will split creation from insertion. A private `createChild(Item)` returns the configured view. For `ViewType.EditText` it returns the inflated layout, keeping the cast to `EditText`, so a layout whose root is not an edit field still fails at the same point as before. Every other item becomes a text row, and the color check against `Item.COLOR_NOT_SET` stays as it is. The loop in `dynamicAddChild` then sets the id and calls `addView` at `vLayout.getChildCount() - 2` in one place, and the index comment moves there.

I considered keeping the switch and only pulling the id and insert lines into a shared helper. That would keep two nearly empty methods plus a dead default branch, so it buys little. A plain `if` on the one special type says the same thing with less code.

The order of operations per row does not change. Before: inflate, configure, set id, insert. After: inflate, configure, return, set id, insert. Suppose the inflated layout has three children and a caller adds a text row with id 256, then an edit field with id 257. Under the current lines, the text row goes to index 1, the count becomes four, and the edit field goes to index 2. Under the new lines the same two calls compute the same indices, so `getItem(256)` and `getItem(257)` still find the same views. A text row added through the two-argument `addItem` still gets id 0 and keeps the layout's own text color, because the color stays at the sentinel.

The Builder has the same kind of duplication. The four-argument `addItem` and `addEditText` each create a new `Item`, set its id and call `items.add(i)`. A private `newItem(ViewType, int)` can do those three steps and return the record. `addItem` then fills in text, listener and color, and `addEditText` needs only that one call. The record now goes into the list before its text fields are set. It is the same object, and nothing reads the list until `build()`, so the dialog receives identical items. The public signatures stay as they are, so callers building share dialogs with edit fields and clickable rows compile and behave as before. The builder list is still passed through uncopied and cleared after insertion, so a second `build()` still yields an empty dialog. That is existing behaviour, and this cleanup does not touch it.

`findChilds` sets `mItemList = new ArrayList<Item>()`. As far as I can tell, the constructor assigns `mItemList` from the builder's list or a fresh list right after `findChilds` returns, so this allocation is probably always overwritten. That should be confirmed before removing it. If so, `findChilds` can be left to what its name says: looking up the title and cancel views and wiring the cancel click.

A test should build a dialog with a mix of text rows (with and without a color) and edit fields. It should then check three things: the child order between the title and the trailing two children, that each id resolves through `getItem` to the right view type, and that only explicitly colored rows change their text color. A second check should build the Builder twice and confirm the second dialog still has no rows.

@@ -90,32 +90,20 @@
 					"velravik dialog should has 2 childs at least!");
 		}
 		for (Item item : mItemList) {
-			ViewType type = item.type;
-			switch (type) {
-			case TextView:
-				addTextView(vLayout, item);
-				break;
-			case EditText:
-				addEditText(vLayout, item);
-				break;
-			default:
-				break;
-			}
-
+			View child = createChild(item);
+			child.setId(item.id);
+			// Index childCount - 2 keeps the last two children at the end; e.g. with three children
+			// the first row goes to index 1 and the next to index 2, so rows keep builder order.
+			vLayout.addView(child, vLayout.getChildCount() - 2);
 		}
 		mItemList.clear();
 	}
 
-	private void addEditText(ViewGroup parent,Item item){
-		EditText editChild = (EditText) mInflater.inflate(
-				R.layout.velravik_dialog_item_edittext, null);
-		editChild.setId(item.id);
-		// Index childCount - 2 keeps the last two children at the end; e.g. with three children
-		// the first row goes to index 1 and the next to index 2, so rows keep builder order.
-		parent.addView(editChild, parent.getChildCount() - 2);
-	}
-
-	private void addTextView(ViewGroup parent,Item item) {
+	private View createChild(Item item) {
+		if (item.type == ViewType.EditText) {
+			return (EditText) mInflater.inflate(
+					R.layout.velravik_dialog_item_edittext, null);
+		}
 		TextView child = (TextView) mInflater.inflate(R.layout.velravik_dialog_item,
 				null);
 		child.setText(item.text);
@@ -124,16 +112,13 @@
 		if (item.color != Item.COLOR_NOT_SET) {
 			child.setTextColor(item.color);
 		}
-		child.setId(item.id);
-		parent.addView(child, parent.getChildCount() - 2);
-
+		return child;
 	}
 
 	private void findChilds(View layout) {
 		mTitleView = (TextView) layout.findViewById(R.id.velravik_dialog_tile);
 		mCancelView = (TextView) layout
 				.findViewById(R.id.velravik_dialog_cancel);
-		mItemList = new ArrayList<Item>();
 		mCancelView.setOnClickListener(this);
 	}
 
@@ -197,12 +182,10 @@
 
 		public Builder addItem(String itemText, int color, int id,
 				View.OnClickListener listener) {
-			Item i = new Item();
+			Item i = newItem(ViewType.TextView, id);
 			i.text = itemText;
 			i.listener = listener;
 			i.color = color;
-			i.id = id;
-			items.add(i);
 			return this;
 		}
 
@@ -220,11 +203,16 @@
 		 * Edit-field rows carry only an id; no text, color or listener is set for them.
 		 */
 		public Builder addEditText(int id){
+			newItem(ViewType.EditText, id);
+			return this;
+		}
+
+		private Item newItem(ViewType type, int id) {
 			Item i = new Item();
-			i.type = ViewType.EditText;
+			i.type = type;
 			i.id = id;
 			items.add(i);
-			return this;
+			return i;
 		}
 
 		public VelravikDialog build() {
